The senior pairs short programme container builds its whole layout in one long constructor. The five element groups are declared in one order (Jumps, Spins, Lifts, Step, Extra), filled in another, and handed to the container in a third place, far from where they are filled. A comment is needed just to explain which order counts. The naming and the deduction rows sit in the same block.

I want the constructor rewritten so that each group is built, titled and filled in one self-contained place. The constructor should then read top to bottom as the formular appears: Jumps, Lifts, Spins, Step Seq., the untitled extra group, then the names, then the deductions.

Nothing a caller gets from `getInstance()` may change. That covers the group order, titles, elements, names and all five deduction rows, including their empty and null mark labels.

At the moment the protected constructor does everything inline. It first declares five local ShortElementGroup variables in the order SEGJumps, SEGSpins, SEGLifts, SEGStep, SEGExtra. It then sets titles and adds element singletons in the order Jumps, Lifts, Spins, Step, Extra. Only after all of that does it call addGroup five times, again in the order Jumps, Lifts, Spins, Step, Extra. After that it sets the competition and category names and adds five deduction rows. So the order that actually matters, the order of the addGroup calls, sits a good distance away from the lines that fill each group. The declaration order disagrees with it, which is why a comment next to the addGroup calls has to say that they, and not the creation order, decide what the container receives.

The awkwardness is structural. Each group's lifecycle is split over three places: its declaration, its filling and its registration. Reading or changing one group means jumping between all three, and it is easy to misread the Spins/Lifts swap in the declarations as meaningful. The file header says this container mirrors the junior one except for the element classes, the Step Seq. title and the competition name. A block structure where each group is one unit would make that comparison much easier, but only if each group really is one unit.

I plan to give every group its own small private factory method, createJumpGroup, createLiftGroup, createSpinGroup, createStepGroup and createExtraGroup. Each creates the group, sets its title, adds its singletons and returns it. The constructor then registers the groups with addGroup(createJumpGroup()) and so on, in the formular order. The declaration order disappears completely, because there are no longer five locals living side by side. The explanatory comment about addGroup order is no longer needed. The deduction rows move into a private addDeductions method that the constructor calls last, after the naming.

I make these methods private on purpose. The constructor is protected and instance is protected static, so a subclass is at least conceivable. Calling overridable methods from a constructor would let a subclass run code before its own fields exist, and it would quietly turn the layout into an extension point that nobody asked for. Private methods keep the layout fixed to this class while still giving each group its own place. I also considered a generic helper taking a title and a varargs list of elements. That needs the element type that ShortElementGroup.add accepts, and nothing here names that type. The explicit per-group methods only use calls this constructor already makes.

The naming calls, setCompetition("FIRS - Senior") and setCategorie("Pairs Short Programme"), stay inline in the constructor between the group registration and the deductions, exactly where they run today. They are two lines and gain nothing from a method of their own.

The order of calls into the base class stays the same. The container still receives Jumps, Lifts, Spins, Step Seq. and then the untitled extra group, then the names, then the deductions in the order Mark A:/El. not attempted, ""/Shadow spin > 1 pos., Mark B:/Falls (one skater), null/Falls (both skater), null/Additional Elements. The empty string and the two nulls in the mark column must stay exactly as they are, because the base class may well treat an empty label and a null one differently. The existing comment describing them remains true and stays in place above those rows. The only ordering that shifts is internal. The element singletons for later groups are now fetched after earlier groups have already been passed to addGroup, where before every getInstance call ran before the first addGroup. The singletons probably have no dependency on the container's state, but that is worth a glance at the element classes. Each group is still completely filled before it is registered, just as today.

The comment about elements coming from this package's singletons stays inside createJumpGroup, next to the jump elements it talks about. The extra group's comment about its empty title stays directly above its setGroupTitle(""). The "Adding every figure to it's stripe" and "Creating every ElementGroup" comments describe phases that no longer exist, so they go. The constructor gets one comment saying the groups are built and added in formular order.

Here is a concrete case. Today, getInstance() on a fresh run yields a container whose groups are Jumps (Jump_Element_1, Jump_Element_2), Lifts (Lift_Element_1, Lift_Element_2), Spins (three spin elements), Step Seq. (Step_Seq) and "" (Extra_Element). Its competition is "FIRS - Senior", its category "Pairs Short Programme", and it has five deduction rows. After the rewrite the same call yields exactly the same groups, elements, titles, names and rows in the same order. The caller in the pairs senior formular, which only does ShortElementGroupContainerPairsSenior.getInstance(), sees no difference. A second getInstance() still returns the cached instance without running the constructor again, because getInstance and getModificationDate are untouched.

A test should pin down everything the formular depends on. It should check the group order and titles, including the empty title of the last group, and the number and identity of the elements per group, with each one being the same object as the corresponding package singleton. It should also check the competition and category strings, and all five deduction rows with their labels, descriptions and values, including the "" versus null distinction in the mark column. Ideally the test would be written against the current behaviour first and then pass unchanged against the restructured class.

Nothing outside this class needs to change. No public or protected signature is touched, the new methods are private, and the layout data is identical. I am leaving the modification date alone as well, since it describes the printed layout and not the code shape.

@@ -24,51 +24,75 @@
    
    protected ShortElementGroupContainerPairsSenior() {
 
-      //Creating every ElementGroup          
-      ShortElementGroup SEGJumps = new ShortElementGroup();
-      ShortElementGroup SEGSpins = new ShortElementGroup();
-      ShortElementGroup SEGLifts = new ShortElementGroup();      
-      ShortElementGroup SEGStep = new ShortElementGroup();
-      ShortElementGroup SEGExtra = new ShortElementGroup();
-                  
-                  
-      //Adding every figure to it's stripe
-      SEGJumps.setGroupTitle("Jumps");
-      // Elements come from this package's singletons, so the junior classes with the same names
-      // are not touched.
-      SEGJumps.add(Jump_Element_1.getInstance());
-      SEGJumps.add(Jump_Element_2.getInstance());
-      
-      SEGLifts.setGroupTitle("Lifts");
-      SEGLifts.add(Lift_Element_1.getInstance());      
-      SEGLifts.add(Lift_Element_2.getInstance());          
-      
-      SEGSpins.setGroupTitle("Spins");
-      SEGSpins.add(Spin_Element_1.getInstance());
-      SEGSpins.add(Spin_Element_2.getInstance());
-      SEGSpins.add(Spin_Element_3.getInstance());
-            
-      SEGStep.setGroupTitle("Step Seq.");
-      SEGStep.add(Step_Seq.getInstance());
-
-      // The extra group has an empty title and holds only the untitled Extra_Element.
-      SEGExtra.setGroupTitle("");
-      SEGExtra.add(Extra_Element.getInstance());      
-
-      //Adding Groups to the Group Container
-      addGroup(SEGJumps);
-      // addGroup runs Jumps, Lifts, Spins, Step, Extra rather than the creation order. This is the
-      // order the container receives.
-      addGroup(SEGLifts);
-      addGroup(SEGSpins);
-      addGroup(SEGStep);
-      addGroup(SEGExtra);
+      //Adding Groups to the Group Container, each one built and filled
+      //in the order in which it appears on the formular
+      addGroup(createJumpGroup());
+      addGroup(createLiftGroup());
+      addGroup(createSpinGroup());
+      addGroup(createStepGroup());
+      addGroup(createExtraGroup());
    
       //Naming
       setCompetition("FIRS - Senior");
       setCategorie("Pairs Short Programme");
       
       //Setting Up Deductions
+      addDeductions();
+   }
+   
+   /** Creates the Jumps group holding both senior jump elements. */
+   private ShortElementGroup createJumpGroup() {
+      ShortElementGroup SEGJumps = new ShortElementGroup();
+      SEGJumps.setGroupTitle("Jumps");
+      // Elements come from this package's singletons, so the junior classes with the same names
+      // are not touched.
+      SEGJumps.add(Jump_Element_1.getInstance());
+      SEGJumps.add(Jump_Element_2.getInstance());
+      return SEGJumps;
+   }
+   
+   /** Creates the Lifts group holding both senior lift elements. */
+   private ShortElementGroup createLiftGroup() {
+      ShortElementGroup SEGLifts = new ShortElementGroup();
+      
+      SEGLifts.setGroupTitle("Lifts");
+      SEGLifts.add(Lift_Element_1.getInstance());      
+      SEGLifts.add(Lift_Element_2.getInstance());
+      return SEGLifts;
+   }
+   
+   /** Creates the Spins group holding the three senior spin elements. */
+   private ShortElementGroup createSpinGroup() {
+      ShortElementGroup SEGSpins = new ShortElementGroup();
+      
+      SEGSpins.setGroupTitle("Spins");
+      SEGSpins.add(Spin_Element_1.getInstance());
+      SEGSpins.add(Spin_Element_2.getInstance());
+      SEGSpins.add(Spin_Element_3.getInstance());
+      return SEGSpins;
+   }
+   
+   /** Creates the Step Seq. group holding the senior step sequence. */
+   private ShortElementGroup createStepGroup() {
+      ShortElementGroup SEGStep = new ShortElementGroup();
+            
+      SEGStep.setGroupTitle("Step Seq.");
+      SEGStep.add(Step_Seq.getInstance());
+      return SEGStep;
+   }
+   
+   /** Creates the untitled extra group. */
+   private ShortElementGroup createExtraGroup() {
+      ShortElementGroup SEGExtra = new ShortElementGroup();
+
+      // The extra group has an empty title and holds only the untitled Extra_Element.
+      SEGExtra.setGroupTitle("");
+      SEGExtra.add(Extra_Element.getInstance());
+      return SEGExtra;
+   }
+   
+   /** Adds the five deduction rows in the order they are printed. */
+   private void addDeductions() {
       addDeductionStr("Mark A:", "El. not attempted", "0,5"); 
       // Only the first and third rows carry a mark label. The second passes an empty string there
       // and the last two pass null.
